Converting a session activity looks up its event, and on a cache miss rebuilds the event from the basic data, before the session kind is checked. For an unknown kind, all of that work is thrown away, because the activity is only reported and yields no item. The conversion runs for each incoming activity, so a feed with many unknown kinds pays this cost again and again. Session activities should do only the work that their kind needs. The resulting items, their texts, the error reports and the null results must stay as they are.

I start from what convertSessionActivity does once it has an event. It reads activity.session.session, builds a SessionInfo and reads session.evaluation, and only then reaches the when on activity.sessionKind. The reminder and rating branches use the SessionInfo. The UNKNOWN__ branch calls logError and returns null, so it uses neither the SessionInfo nor the evaluation.

The expensive part of that preparation is the last argument of SessionInfo, which is convertEvent(event). That function asks eventsMemoryCache.getEvent(event.id) and falls back to eventBasicInfoToEventConverter.toEvent(event) when the cache returns null. So an unknown kind always pays for a cache lookup, and for an uncached event it also pays for a full conversion. The result is unreachable as soon as the function returns.

This matters because the mapper works per activity. NotificationsViewModel calls notificationMapper.convert(activityData) and wraps a non-null result in an ActivityListItem, so the cost most likely scales with the length of the notification list. UNKNOWN__ is probably what an older client gets when the server introduces a new planning kind. In that situation the wasted path is not a rare accident, since it can recur for the same activities every time the list is loaded.

Take a session activity of kind UNKNOWN__ whose event has the id "ev1" and is not in the cache. Under the present lines, getEvent("ev1") returns null, toEvent builds an EventFields, a SessionInfo is allocated around it, the evaluation is read, the error is logged and the result is null. Under the new lines, the when goes straight to the UNKNOWN__ branch, logs the same message and returns null. If ten such activities arrive together, ten lookups and ten conversions disappear.

For the kinds that do produce an item, the work has to remain the same. Take a PLANNING_REMINDER_RATING activity for a session titled "Opening" with a grade of 4 and no comment. Today the message is formatted with "Opening", and the item carries 4.0f and a null comment. Afterwards it carries exactly the same values, with one event lookup as before. The only difference is that the SessionInfo is built after the kind is known.

The fix is therefore a matter of order: the kind is decided first, and each branch asks for what it needs. I put the construction of SessionInfo into a private function, convertSessionInfo, next to convertEvent, because the reminder and rating cases need the same four values. Repeating the constructor call in both places would make it easy for them to drift apart. The function takes the whole SessionActivity, so it can read the session itself.

The rating case has inputs of its own, namely the evaluation and a message that contains the session name. I move it into convertSessionRating, so that the evaluation is read only where a rating item is built. Reading that property is cheap, so I claim no real gain from it. The benefit is that nothing specific to ratings is left in front of the when. The reminder case stays inline, because it needs only one extra local.

I considered wrapping the SessionInfo in a lazy value above the when, which would be a smaller change. It would allocate a delegate and a lambda for every session activity, including the kinds that always need the value, and by default it would also synchronise for no reason here. An early return for UNKNOWN__ in front of the preparation would also work. However, the when would then still need a branch for that constant in order to stay exhaustive without an else, and one of the two would be dead code.

I also thought about remembering converted events, so that several activities for one uncached event would share a single EventFields. That raises questions about when such an entry becomes stale and whether sharing the instance is safe, and the events cache is already the place for that concern. I leave it out. This change removes work that has no consumer and introduces no state.

The order of the null handling needs care. The check for a missing event comes before the when and has to stay there. An activity without an event returns null today without reaching logError, even if its kind is unknown. If I checked the kind before the event, such an activity would begin to be reported. Inside each branch I also build the SessionInfo before reading the string resources, so the sequence of calls for the reminder and rating kinds matches the present one.

One difference exists only in a failure case. If getEvent or toEvent threw for an unknown kind, the exception would escape today before the error is logged, whereas afterwards the activity is reported and dropped as intended. I see no caller that could reasonably depend on the former. The signature of convertSessionActivity does not change, and convertSessionRating returns a SessionRateActivity, which the when already yields today. Several comments do need to follow: the file header, the description of convertSessionActivity, which says that one SessionInfo is built up front and shared, and the remark above the unknown branch.

A test should pin the absence of work as well as the results. For UNKNOWN__ with a non-null event, it should assert a null result and verify that neither getEvent nor toEvent is called. For the reminder and rating kinds, it should assert exactly one getEvent call, and one toEvent call only when the cache returns null. It should also compare the rating item for a grade of 4 and for an absent evaluation, where both the grade and the comment are null. A last case should cover an unknown kind without an event, which must still return null and report nothing.

@@ -4,7 +4,8 @@
  * attendance-feedback and exhibitor-meeting kinds go to injected converters. Session and custom
  * activities are built here from the base fields id, sentAt and seen plus the optional event.
  * Event details come from the events cache first and are only rebuilt from the basic event data on
- * a cache miss. Unknown session kinds are logged, reported and dropped as null.
+ * a cache miss. Unknown session kinds are logged, reported and dropped as null before any event
+ * lookup or conversion.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -71,6 +72,20 @@
             ?: eventBasicInfoToEventConverter.toEvent(event)
     }
 
+    /*
+    Builds the session details that the reminder and rating items share. This looks up or converts
+    the event, so it should only be called for a kind that yields an item.
+     */
+    private fun convertSessionInfo(activity: SessionActivity, event: BasicEventData): SessionInfo {
+        val session = activity.session.session
+        return SessionInfo(
+            session.id,
+            session.title,
+            session.beginsAt,
+            convertEvent(event)
+        )
+    }
+
     /**
      * Sends the message both to the local log and to the error reporter, so an ignored activity
      * leaves a trace in each.
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Returns null when the event is missing. Otherwise it builds one SessionInfo and shares it
-     * between the reminder and rating variants. The titles and messages come from string
-     * resources, not from the activity payload.
+     * Returns null when the event is missing. Otherwise the session kind is decided first, and
+     * only the reminder and rating variants build a SessionInfo. The titles and messages come from
+     * string resources, not from the activity payload.
      */
     private fun convertSessionActivity(
         id: String,
@@ -162,18 +177,11 @@
              */
             return null
         }
-        val session = activity.session.session
-        val sessionInfo = SessionInfo(
-            session.id,
-            session.title,
-            session.beginsAt,
-            convertEvent(event)
-        )
-        // evaluation may be absent, in which case the rating item gets a null grade and a null
-        // comment. A present grade is widened to Float, so a grade of 4 becomes 4.0f.
-        val evaluation = session.evaluation
+        // Nothing is prepared ahead of the when, so a kind that yields no item does not pay for
+        // the event lookup or conversion.
         return when (activity.sessionKind) {
             Core_PlanningActivityKind.PLANNING_REMINDER_BEFORE -> {
+                val sessionInfo = convertSessionInfo(activity, event)
                 SessionReminderActivity(
                     id,
                     sentAt,
@@ -183,30 +191,46 @@
                     sessionInfo
                 )
             }
-            // The rating message is formatted with the session name as its argument, taken from
-            // the SessionInfo built above.
             Core_PlanningActivityKind.PLANNING_REMINDER_RATING -> {
-                SessionRateActivity(
-                    id,
-                    sentAt,
-                    seen,
-                    resourceProvider.getString(R.string.please_rate_session_title),
-                    resourceProvider.getStringWithArgs(
-                        R.string.please_rate_session_message_with_arg,
-                        sessionInfo.name
-                    ),
-                    sessionInfo,
-                    evaluation?.grade?.toFloat(),
-                    evaluation?.comment
-                )
+                convertSessionRating(id, sentAt, seen, activity, event)
             }
             // The when lists each enum constant and has no else, so a new kind would need its own
-            // branch here. The placeholder kind is reported and produces no item.
+            // branch here. The placeholder kind is reported and produces no item, so no session
+            // details are built for it.
             Core_PlanningActivityKind.UNKNOWN__ -> {
                 logError("Unknown kind of Session Activity, ignoring. Activity: $activity")
                 null
             }
         }
+    }
+
+    /**
+     * Builds the rating item. Its message is formatted with the session name as the argument.
+     */
+    private fun convertSessionRating(
+        id: String,
+        sentAt: ZonedDateTime,
+        seen: Boolean,
+        activity: SessionActivity,
+        event: BasicEventData,
+    ): SessionRateActivity {
+        val sessionInfo = convertSessionInfo(activity, event)
+        // evaluation may be absent, in which case the rating item gets a null grade and a null
+        // comment. A present grade is widened to Float, so a grade of 4 becomes 4.0f.
+        val evaluation = activity.session.session.evaluation
+        return SessionRateActivity(
+            id,
+            sentAt,
+            seen,
+            resourceProvider.getString(R.string.please_rate_session_title),
+            resourceProvider.getStringWithArgs(
+                R.string.please_rate_session_message_with_arg,
+                sessionInfo.name
+            ),
+            sessionInfo,
+            evaluation?.grade?.toFloat(),
+            evaluation?.comment
+        )
     }
 
     /**
